When one of the shared checks in the login tests fails, the text it leaves is often bare or misleading. An unfinished screen gives no message, a mismatched role or account does not say which value was wrong, and a screen opened by action ends in a null pointer. Failures should say in words which screen or stored value was wrong, with the same things still being checked.

The three helpers returnResult, assertStarted and assertLoggedIn do most of the judging, and only one of their assertions carries a message: the "nothing was started, expected ..." text in assertStarted. Everything else reports raw values or nothing. In returnResult, assertTrue(child.isFinishing()) fails with an empty assertion error. In assertLoggedIn, four comparisons run one after another, and two of them compare against the very same account string, so the failure text alone cannot tell the stored account from the account behind the token.

Two spots are worse than bare, because they crash before any assertion can speak. assertStarted calls next.getComponent().getClassName(), and an Intent started by action alone has no component. If a login opens such a screen instead of the home, the test ends in a NullPointerException rather than naming that screen. returnResult likewise reads requestCode straight from getNextStartedActivityForResult(), which is null when the caller has no pending request. The token lookup in assertLoggedIn has a similar weakness: if the backend knows no user for the token, which probably comes back as null, .get("account") fails without explanation.

I put the wording in the helpers rather than in each test, since that is where the comparisons live and every test that uses them gains at once. I keep the order of the checks and the expected values as they are, so a passing run means what it means today. For the pending request I use peekNextStartedActivityForResult(), because the following call still has to consume that request; taking it in the assertion would leave nothing for callOnActivityResult. Peeking also spares a local variable of Robolectric's own type and an import for it. For the token I look the user up twice, which should be harmless as long as the lookup only reads; that still has to be checked in the test backend.

Take assertStarted(HomeActivity.class) when the next Intent has the action "example.OTHER" and no component. Today that gives a NullPointerException. Afterwards it reads "expected HomeActivity, but a screen was started by action example.OTHER". Or take a login that stores role "1" where "7" is due: today the text is expected:<[7]> but was:<[1]>, and afterwards the same text follows the words "role on disk". An Intent that does name a class, but the wrong one, still reaches assertEquals and now begins with "wrong screen started".

The new messages are built on every call, so they must be safe when the check passes. next.getAction() is evaluated only after next is known to be non-null, and it may itself be null, which simply prints as null. The helpers need no test of their own; the existing login tests pin down that the passing path is unchanged, above all that the request code is still there after the peek. chooseHangzhou, which the account settings test calls, is not involved.

@@ -70,19 +70,29 @@
         // The child must already be finishing before its result is read. The request code comes
         // from the caller's pending start-for-result, which this call also consumes, so it matches
         // what the caller asked for.
-        assertTrue(child.isFinishing());
+        String from = child.getClass().getSimpleName();
+        String to = caller.getClass().getSimpleName();
+        assertTrue(from + " is still open, so it has no result for " + to, child.isFinishing());
+        // Only peeked at here, so that the request is still there to be consumed below.
+        assertNotNull(to + " is not waiting for any result, but got one from " + from,
+                shadowOf(caller).peekNextStartedActivityForResult());
         shadowOf(caller).callOnActivityResult(shadowOf(caller).getNextStartedActivityForResult().requestCode,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
-    /** The next started activity is this class (the home screens are started by class). */
+    /**
+     * The next started activity is this class (the home screens are started by class). A failure
+     * names the screen expected and what was started instead.
+     */
     private Intent assertStarted(Class<?> cls) {
         // The home screens are started by explicit class, so the component's class name is
-        // compared instead of the action.
+        // compared instead of the action. An intent started by action alone has no component.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was started, expected " + cls.getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + ", but a screen was started by action "
+                + next.getAction(), next.getComponent());
+        assertEquals("wrong screen started", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -116,10 +126,13 @@
      */
     private void assertLoggedIn(String account) {
         assertStarted(HomeActivity.class);
-        assertEquals("登录成功", toast());
-        assertEquals(account, disk("user_account"));
-        assertEquals("7", disk("selected_user_role"));
-        assertEquals(account, backend.userByToken(disk("token")).get("account").getAsString());
+        assertEquals("toast after the login", "登录成功", toast());
+        assertEquals("account on disk", account, disk("user_account"));
+        assertEquals("role on disk", "7", disk("selected_user_role"));
+        assertNotNull("the backend knows no user for the token on disk",
+                backend.userByToken(disk("token")));
+        assertEquals("account the token on disk belongs to", account,
+                backend.userByToken(disk("token")).get("account").getAsString());
     }
 
     @Test
